While searching in the pick list, every single edit of the search field asks the list callback for matches straight away. Typing a four-letter word costs four lookups, and the first three are for keys nobody wanted. For callbacks whose search is expensive this is wasteful, and rows flicker as partial matches come in.

Let whoever sets up the list choose a pause in typing that must pass before matches are requested. Clearing the field should still act at once, leaving search must drop any waiting request, and sub folders should behave like their parent. Without a chosen pause, nothing changes.

The search field is wired up in onSearchClicked through a TextWatcher whose afterTextChanged does two things in a row. It hands the text to applySearchKey, and then it immediately calls listCallback.onSearchKeyChanged with the current item, the key and the selected list. Nothing sits between the keystroke and the request, so the number of lookups equals the number of edits.

Take someone typing "team" with one letter every 100 ms. Under the present lines the callback is asked for "t", "te", "tea" and "team", four times, and each answer replaces searchResults and redraws the view. If the pause is set to 300 ms, the first three keys are each superseded before their time is up, and only "team" is looked up, about 300 ms after the last letter. With the pause left at 0 the same typing still gives the four lookups, in the same order.

Whether a pause is a good idea depends on the callback. One that filters a list already in memory probably answers fast enough that waiting only makes the page feel slow, while one that goes to storage or a server probably gains a lot. I can't decide that inside the fragment, so it has to be an option with a default of 0, and the default has to follow the path it follows today.

For the form of the option I look at how the page is configured already. CommonChooseListActivity sets up the fragment with setFragmentContainerId, setListCallback, setChooseParams and setCurrentItem, so one more setter in the same style is the natural place. A field on CommonChooseParams is the other candidate, but that class is shared beyond this fragment, probably by code that starts the page, and the pause is purely a matter of how this fragment drives its search field. An overridable hook would force a subclass just to change a number, so I prefer the setter.

The waiting itself can use the handler the fragment already has. The index tip is hidden by a single shared Runnable, so that removeCallbacks cancels exactly the one that was posted. I follow the same pattern: one SearchTask instance that carries the latest key, removed and posted again on each edit. A fresh Runnable per keystroke would need its own bookkeeping to cancel the previous one, and a timer thread would bring the callback onto a different thread from the one it is called on now.

Only the lookup waits; applySearchKey still runs on every edit. It is what records the key and resets the search state, and other code on the page may rely on that key being current, so delaying it as well would widen the effect for no gain. While a key waits, the rows from the previous answer simply stay where they are, which is also what happens today while a callback is still working on a request.

An empty key is a special case. Clearing the field is a deliberate step, not a half-typed word, and there is no following letter worth waiting for. It must also cancel a key that is still waiting, or rows for the old text would come in under an empty field. So requestSearch always cancels first, and then goes straight to the lookup when the key is empty or no pause is set. Keeping the lookup for the empty key, rather than skipping it, matters because the callback receives that call today and may do something with it.

The pause introduces a hazard that direct calls do not have: the lookup can fire after search has ended. exitSearchMode clears the adapter's data and reloads the full list, and if a pending lookup ran afterwards, its answer would go into the adapter through applySearchResults and put search rows over the normal list. That is why exitSearchMode drops the pending lookup as soon as searchMode is false. It also covers someone who closes search and reopens it within the pause, where a check of searchMode alone would let the old key through.

The fragment can also go away while a key waits, for example when a child folder is popped. The task therefore checks both searchMode and isAdded when it wakes up and does nothing if either fails. I keep these checks in the task and out of the lookup itself, because the direct path has no such guard now, and adding one there would alter the behaviour without a pause.

The selected list deserves a thought, since it is passed along with the key. Reading it when the key is typed and holding on to it would hand the callback a possibly outdated selection after the wait. If the whole lookup moves into searchByKey, including the SelectedListProvider check, the selection is read at the moment the callback is asked. For the direct path that is the same moment as before, right after applySearchKey.

openSubFolder builds a new CommonChooseListFragment and copies the container id, the callback and the params to it. The child has its own search field and the same callback, so without the pause it would fall back to a lookup per edit one level down, which would look like a defect to whoever set the option. Passing the value on beside the params solves this for any depth, since each child does the same for its own children. The comment there that says what a child shares has to mention it too.

One related matter I leave alone: when a callback answers out of order, a slow reply for an earlier key can still overwrite the rows of a newer one, as it can today. The pause makes this less likely because fewer requests overlap, but it is not a guarantee, and discarding late answers would change results for pages that never asked for a pause. The description of the option should not promise more than fewer requests.

Existing callers need nothing. None of the setters they use changes its signature, and a page that never picks a pause has searchDelay at 0, which makes requestSearch call the lookup synchronously from the watcher. The only extra step on that path is removing a task that was never posted, which has no effect. A negative value is treated like 0, so an odd argument cannot make search stop working.

A test with a recording callback should pin down a handful of cases. With no pause, entering "t", "te", "tea", "team" must give four calls before control returns from the watcher. With 300 ms there must be none until the time has passed, and then exactly one, for "team". Clearing the field during the wait must give one immediate call with the empty key and nothing later. Leaving search during the wait must give no call for the waiting key, and a child opened from a parent with a pause must wait just as long.

@@ -89,6 +89,11 @@
      * tip.
      */
     private final int hideIndexTipDelay = 200;
+    /**
+     * Milliseconds a typed key must stay unchanged before the callback is asked for matches. With
+     * 0, the default, it is asked on every edit.
+     */
+    private int searchDelay = 0;
     protected int mFragmentContainerId;
     /**
      * Default callback used until setListCallback replaces it. Its loadDataList never calls the
@@ -334,6 +339,8 @@
         }
 
         searchMode = false;
+        // A lookup that is still waiting must not put search rows back over the full list.
+        cancelPendingSearch();
         mTopBarView.setNoneSearchMode();
         ResourceUtil.hideSoftInput(this.getActivity());
         // Data and index titles are cleared before updateData, which now sees searchMode false and
@@ -590,13 +597,14 @@
      * Open a sub folder
      */
     protected final void openSubFolder(ChooseItem item) {
-        // The child shares this fragment's container, callback and params. A null item tags it as
-        // the root so popToRootFolder can find it.
+        // The child shares this fragment's container, callback, params and search delay. A null
+        // item tags it as the root so popToRootFolder can find it.
         CommonChooseListFragment fragment = new CommonChooseListFragment(activity);
 
         fragment.setFragmentContainerId(mFragmentContainerId);
         fragment.setListCallback(this.listCallback);
         fragment.setChooseParams(chooseParams);
+        fragment.setSearchDelay(searchDelay);
         fragment.setCurrentItem(item);
         String tagname = null;
         if (fragment.getCurrentItem() == null) {
@@ -766,8 +774,8 @@
     }
 
     /**
-     * Enters search mode. Each edit stores the key, then asks the callback for matches, whose
-     * items become searchResults and are shown.
+     * Enters search mode. Each edit stores the key at once, then requestSearch asks the callback
+     * for matches, either directly or after searchDelay.
      */
     protected void onSearchClicked() {
         searchMode = true;
@@ -788,21 +796,7 @@
             public void afterTextChanged(final Editable s) {
                 final String searchKey = s.toString();
                 applySearchKey(searchKey);
-
-                List selectedList = null;
-                if (activity instanceof SelectedListProvider) {
-                    selectedList = ((SelectedListProvider) activity).getSelectedList();
-                }
-
-                listCallback.onSearchKeyChanged(currentItem, searchKey, selectedList, new ChooseHolder<T>() {
-                    @Override
-                    public void onResult(int type, T parentItem, List<T> items, List<T> associate, boolean hasMore, boolean allSelectable,
-                                         List<String> indexTitle) {
-                        searchResults = items;
-                        applySearchResults();
-                        refreshView();
-                    }
-                });
+                requestSearch(searchKey);
             }
         });
         // Runs after the watcher is installed so the field starts blank.
@@ -900,6 +894,68 @@
         }
     }
 
+    /**
+     * Also one shared instance, so each edit can replace the lookup that is still waiting.
+     */
+    private SearchTask searchTask = new SearchTask();
+
+    final class SearchTask implements Runnable {
+        private String key = null;
+
+        private SearchTask() {
+        }
+
+        @Override
+        public void run() {
+            // Search may have been closed, or the page removed, while the key was waiting.
+            if (!searchMode || !isAdded()) {
+                return;
+            }
+            searchByKey(key);
+        }
+    }
+
+    /**
+     * Drops any waiting lookup and asks for the new key. An empty key never waits, because clearing
+     * the field is not a half-typed word.
+     */
+    private void requestSearch(String searchKey) {
+        cancelPendingSearch();
+
+        if (searchDelay <= 0 || StringUtil.isEmpty(searchKey)) {
+            searchByKey(searchKey);
+            return;
+        }
+
+        searchTask.key = searchKey;
+        mHandler.postDelayed(searchTask, searchDelay);
+    }
+
+    private void cancelPendingSearch() {
+        mHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Asks the callback for matches, whose items become searchResults and are shown. The selected
+     * list is read here, so a delayed lookup passes the current selection.
+     */
+    private void searchByKey(String searchKey) {
+        List selectedList = null;
+        if (activity instanceof SelectedListProvider) {
+            selectedList = ((SelectedListProvider) activity).getSelectedList();
+        }
+
+        listCallback.onSearchKeyChanged(currentItem, searchKey, selectedList, new ChooseHolder<T>() {
+            @Override
+            public void onResult(int type, T parentItem, List<T> items, List<T> associate, boolean hasMore, boolean allSelectable,
+                                 List<String> indexTitle) {
+                searchResults = items;
+                applySearchResults();
+                refreshView();
+            }
+        });
+    }
+
     @Override
     public void updateData() {
         super.updateData();
@@ -1198,6 +1254,14 @@
     }
 
     /**
+     * Sets how many milliseconds typing must pause before matches are requested. 0 or less asks on
+     * every edit. openSubFolder hands the value to children.
+     */
+    protected void setSearchDelay(int delayMillis) {
+        this.searchDelay = delayMillis;
+    }
+
+    /**
      * Replaces the default no-op callback. Children share the replacement through openSubFolder.
      */
     protected void setListCallback(ChooseCallback callback) {
